A dialog can't show a caption in its header unless it draws its own frame. The default drawContent always passes an empty title to paintFrame. So a subclass that only wants a heading has to override drawContent and repeat the frame and children painting. That is easy to get wrong, for example by dropping the children or the bottom bar. Dialogs should be able to carry a header title, and optionally its colour. It should be settable when the dialog is built, when it is sized, or later. The default painting should then show it. Dialogs that set nothing must look exactly as they do today.

Today the default drawContent paints the dialog by calling paintFrame with the dialog's position and size, style 2 and the closable flag. The title argument is the literal "". paintFrame already knows how to draw a title. It checks that the string is non-null and non-empty, then centres it at w / 2 and half of getContentTop() with the white colour -1 and the outline -16777216. That capability is unreachable from the default path: every dialog that relies on drawContent gets a bare header.

A subclass that wants a heading therefore has two choices. It can override drawContent and call paintFrame itself, plus paintButtons. Or it can paint text after the fact. Either way it copies the body of drawContent, and if it forgets paintButtons its children vanish. That duplication is the gap I want to close. The base class should hold the title as data and use it when it paints.

I'll keep the title as a public field on the dialog with an empty-string default. Empty means the existing check in paintFrame skips the text, so every current dialog paints the same pixels as before. Alongside it goes a colour field defaulting to -1, the value paintFrame hard-codes now. That makes the default path identical too. Public fields match the style of the class, which already exposes closable, dialogType, mainScreen and the rest that way.

For naming I avoid the obvious title and setTitle. Many classes derive from this one and from LangLa_Form, and some of them probably already have a member called title or a setTitle with a different return type. A same-named method with another return type would stop them compiling. So the members are prefixed with header: headerTitle, headerTitleColor, setHeaderTitle, getHeaderTitle and hasHeaderTitle. That also says where the text goes, which matters because drawFrame(g, x, y) paints a headerless bar.

For the colour I considered a second paintFrame overload with a colour parameter, called from drawContent. I reject that. A subclass that overrides the eight-argument paintFrame to customise its frame is reached today through drawContent. Routing drawContent to a new overload would silently skip that override. Instead, the existing eight-argument paintFrame reads headerTitleColor where it used to pass -1. drawContent keeps calling the same method, now with headerTitle in place of "". Overrides stay on the path.

That has one visible consequence. A subclass that calls paintFrame with its own title string now gets that title in the dialog's headerTitleColor. Since the field defaults to -1, nothing changes unless the dialog sets a colour. If it does, it presumably wants the colour on whatever title its frame shows. I'll update the comment on paintFrame to say the title is drawn in headerTitleColor.

Entry points come in three shapes, each matching how dialogs are already built. One is a constructor taking the title. It delegates to the no-argument constructor through this(), so the layer stays set to 3. Next comes a setDialogSize overload taking the title after width and height: it calls the existing setDialogSize, so centring on the screen and creating or moving the close button stay as they are, and then it stores the title. Last is setHeaderTitle, in one form with just the text and one with text and colour, for dialogs that retitle themselves while open. The title is read at paint time, so the order of sizing and titling does not matter.

Null needs care. setHeaderTitle(null) stores "" so that getHeaderTitle never hands a null back to callers that concatenate it. Because the field is public, someone can still assign null directly. paintFrame already guards against a null title, so painting stays safe. hasHeaderTitle checks for null as well as length, so it answers false rather than throwing. The two-argument setHeaderTitle goes through the one-argument one, so the null rule lives in one place.

Take a dialog sized with setDialogSize(200, 120, "Shop"). Under the present lines no such overload exists, and the subclass would call setDialogSize(200, 120) and get an empty header: drawContent passes "", and paintFrame's length check skips the text. Under the new lines the header shows "Shop" centred at x = 100 relative to the dialog. It sits at the vertical middle of the header, using getContentTop() / 2 as before, in white with the black outline.

Now take a dialog on which nothing is set. headerTitle is "" and headerTitleColor is -1. drawContent calls paintFrame with "", the title branch is skipped, and the body, header band and optional bottom bar are drawn exactly as now. If the same dialog later calls setHeaderTitle("Notice", -2560), the next paint draws "Notice" in that colour. A later setHeaderTitle(null) blanks the header again.

Nothing measures the text, since the class has no width call for mFont that I can rely on. A title longer than the dialog is wide will run past the header edges, just as any title passed to paintFrame does today. Keeping titles short is left to the callers. Truncating by character count would be a guess about glyph widths, and I'd rather not bake that in.

The layout helpers are untouched. getContentHeight still returns this.height - 33 or this.height - 64 depending on closable, so dialogs that lay text out from it, such as the two-box input dialog, keep their positions. The header's height is still whatever getContentTop returns. I add no hit regions: the title is paint-only, and the header remains a drag area as before.

Subclasses that override drawContent entirely are not affected. They never reached the default call, and they only pick up the colour if they call paintFrame and set headerTitleColor. Subclasses that call super.drawContent get the title for free once they set one. That is the cheap path I want them to use.

A test should pin down four things. A freshly built dialog reports hasHeaderTitle() false and getHeaderTitle() "". The String constructor and the three-argument setDialogSize store the title and leave the size and the layer at 3. setHeaderTitle(null) yields "" while setHeaderTitle("x", c) sets both fields. Finally, with a recording Graphics or a subclass that overrides paintFrame, drawContent passes the stored title and still reaches the overridden eight-argument method.

@@ -10,12 +10,23 @@
 	public boolean closable = false;
 	/** The kind of dialog as its maker sets it (e.g. 1 a message, 2 an amount, 4 the loading spinner). */
 	public int dialogType;
+	/** The text centred in the header by the default drawContent; empty (the default) leaves the header bare. */
+	public String headerTitle = "";
+	/** The colour of the header's title (as mFont.drawTextWithColor takes it); -1, white, by default. */
+	public int headerTitleColor = -1;
 
 	public LangLa_Dialog()
 	{
 		this.layer = (byte) 3;
 	}
 
+	/** A dialog with the given title in its header. */
+	public LangLa_Dialog( String title )
+	{
+		this();
+		this.setHeaderTitle( title );
+	}
+
 	public int getContentTop()
 	{
 		return 29;
@@ -24,6 +35,30 @@
 	public int getContentHeight()
 	{
 		return !this.closable ? this.height - 33 : this.height - 64;
+	}
+
+	/** Sets the title shown in the header; null clears it. */
+	public void setHeaderTitle( String title )
+	{
+		this.headerTitle = title == null ? "" : title;
+	}
+
+	/** Sets the title shown in the header and its colour. */
+	public void setHeaderTitle( String title, int color )
+	{
+		this.setHeaderTitle( title );
+		this.headerTitleColor = color;
+	}
+
+	public String getHeaderTitle()
+	{
+		return this.headerTitle == null ? "" : this.headerTitle;
+	}
+
+	/** Whether the header shows a title. */
+	public boolean hasHeaderTitle()
+	{
+		return this.headerTitle != null && this.headerTitle.length() > 0;
 	}
 
 	public void setDialogSize( int width, int height )
@@ -40,6 +75,13 @@
 		}
 	}
 
+	/** setDialogSize, then the given title in the header. */
+	public void setDialogSize( int width, int height, String title )
+	{
+		this.setDialogSize( width, height );
+		this.setHeaderTitle( title );
+	}
+
 	// Removes the close button from this panel.
 	public void addCloseButton()
 	{
@@ -81,11 +123,11 @@
 	{
 	}
 
-	// A panel that does not paint itself shows its frame and its children.
+	// A panel that does not paint itself shows its frame (with its header title, if any) and its children.
 	@Override
 	public void drawContent( Graphics g )
 	{
-		this.paintFrame( g, this.cx, this.cy, this.width, this.height, "", (byte) 2, this.closable );
+		this.paintFrame( g, this.cx, this.cy, this.width, this.height, this.headerTitle, (byte) 2, this.closable );
 		this.paintButtons( g );
 	}
 
@@ -96,8 +138,8 @@
 		this.drawFrame( g, 0, 0, this.width, this.height, 2, 84, 5, 1, 1 );
 	}
 
-	// The titled frame at absolute (x, y): body, header of getContentTop() with the title centred,
-	// and the bottom bar when bottomBar is set. g is left translated to (x, y).
+	// The titled frame at absolute (x, y): body, header of getContentTop() with the title centred
+	// in headerTitleColor, and the bottom bar when bottomBar is set. g is left translated to (x, y).
 	public void paintFrame( Graphics g, int x, int y, int w, int h, String title, byte style, boolean bottomBar )
 	{
 		this.translateGraphics( g, x, y );
@@ -105,7 +147,7 @@
 		this.drawFrame( g, 0, 0, w, this.getContentTop() - 1, style, 84, 5, 1, 1 );
 		if( title != null && title.length() > 0 )
 		{
-			mFont.drawTextWithColor( mFont.fontSlot0, g, title, w / 2, this.getContentTop() / 2, 2, -1, -16777216 );
+			mFont.drawTextWithColor( mFont.fontSlot0, g, title, w / 2, this.getContentTop() / 2, 2, this.headerTitleColor, -16777216 );
 		}
 		if( bottomBar )
 		{
